A screen that only wants to announce a level-up still receives a filled result when the user has not levelled up, so a simple null check is misleading and every such caller must remember to read the flag. Let a caller ask the level-up parser for a result only when a level-up really happened. Callers that do not ask must keep getting what they get today.

The parser turns a response into a LevelUp, and the comment in parseBody admits the awkward part: only a null root yields null, while any other root gives a LevelUp even when level_up is false. The flag is read into isLevelUp, but nothing in the parser acts on it at that point. A caller whose sole purpose is to congratulate the user therefore gets an object in both cases, and forgetting to look at the flag means announcing a level-up that did not happen.

I want this to be a choice made when the parser is constructed. Returning null for every false flag would be shorter, but it would take the level and the tip away from anyone who reads them without a level-up. LevelRequests runs the request with new LevelUpParser(), and that callback may well use the user level on its own. So the no-argument constructor has to stay and keep its meaning. Since declaring any constructor removes the implicit one, I need to write it out explicitly, delegating with false. A setter would also work, but a final field keeps the behaviour fixed for the life of the parser, so it cannot change while a request is in flight.

The check belongs right after level_up is read, inside the non-null branch, because the remaining fields are of no use once the result is going to be dropped. It also sits below the PatchProxy block, so a supported hot patch still takes precedence exactly as it does now. For a root with level_up false and user_level 3, the present code returns a LevelUp; with the option on, the same root gives null, and with the option off it still gives the LevelUp. For a root with level_up true and user_level 4, both modes go on to read the level and the rest as before.

Two edge cases deserve care. If level_up is absent, the outcome depends on what the inherited getBoolean returns for a missing key; that is probably false, in which case the option treats the response as no level-up, which is the sensible reading. The other is that null now covers both a missing root and a response without a level-up for callers who opt in. They asked only whether there is something to announce, so I accept that, and the constructor's comment should say it. How the request layer hands a null result to its callback still has to be checked before a caller opts in, although a null root can already produce one.

The existing comment in parseBody becomes wrong as an unconditional statement, so it has to describe both modes. A test should pin four things: the default parser returns a LevelUp for level_up false, the opted-in parser returns null for that same root, both return a LevelUp for level_up true, and both return null for a null root.

@@ -20,6 +20,26 @@
 
     // 热修复补丁的重定向入口
     public static ChangeQuickRedirect patchRedirect;
+
+    // When true, a response without a level-up is parsed to null
+    private final boolean onlyWhenLevelledUp;
+
+    /**
+     * Gives a LevelUp for every non-null response, whether or not the user levelled up.
+     */
+    public LevelUpParser() {
+        this(false);
+    }
+
+    /**
+     * @param onlyWhenLevelledUp true to get a LevelUp only when the user really levelled up; the
+     *                           result is then null both for a null response and for a response
+     *                           whose level_up is false. false behaves like the no-argument
+     *                           constructor.
+     */
+    public LevelUpParser(boolean onlyWhenLevelledUp) {
+        this.onlyWhenLevelledUp = onlyWhenLevelledUp;
+    }
 
     /**
      * This is the untyped ResponseParser override; parse returns the same result typed as LevelUp.
@@ -53,12 +73,16 @@
         if (proxyResult.isSupported) {
             return (LevelUp) proxyResult.result;
         }
-        // Only a null root yields null. A non-null root always gives a LevelUp, even when level_up
-        // is false, so a null check alone does not tell whether a level-up happened; the level_up
-        // flag must be read.
+        // By default only a null root yields null. A non-null root then gives a LevelUp even when
+        // level_up is false, so a null check alone does not tell whether a level-up happened; the
+        // level_up flag must be read. With onlyWhenLevelledUp a false level_up yields null too, so
+        // there the null check is enough.
         LevelUp levelUpInfo = null;
         if (data != null) {
             boolean isLevelUp = getBoolean(data, "level_up");
+            if (onlyWhenLevelledUp && !isLevelUp) {
+                return null;
+            }
             int level = getInt(data, "user_level");
             String levelUpTip = getString(data, "level_up_tip");
             // bg_img is kept as a plain URL string rather than parsed into an Image.
